The preroll test's name promises that an ad error goes straight to the content, but nothing ever makes the ad fail, so that path is untested. Seeking is only checked while paused, never while playing or backwards. The Highlights inline player is only checked for starting, not for its control bar. The seek-bar drag is written inline, so it cannot be reused.

Wanted:
- a test where the preroll's media fails and the content starts without an error of its own;
- a test that seeks forward and back during playback;
- pause, seek and play checks on the inline player;
- the preroll test renamed to match what it checks.

The test class drives the app from its start screen. It opens the free game into the player, works the control bar, and then checks what the controller reports. Four tests exist today: full playback with pause, seek and selectors; a decoder error; the game's preroll; and a highlight playing inline. I am adding tests and sharpening existing ones. No check is dropped or loosened.

The clearest gap is in the preroll test. Its name ends in "AndAnAdErrorGoesStraightToIt", but its body covers three things only: the ad playing while the content waits, pause and resume of the ad, and the ad completing. It finishes with a second launch where the tag has no ad. At no point does the ad's media fail. A reader trusting the name would think the error path is covered, and it is not.

The file already reaches into the ad view's listeners through Robolectric's shadow. It calls shadowOf(ad.videoView).getOnCompletionListener().onCompletion(null) to stand for the ad reaching its end. The same shadow exposes getOnErrorListener(), so I can make the ad fail the same way, calling onError(null, 1, -1004). The codes are the ones the decoder-failure test already schedules on the content's media, so the two error tests read alike. Passing null for the player matches how the completion listener is already called.

For the new test I want the wanted behaviour pinned down. First, the content is not playing while the ad plays, checked after one second of idling, just as the existing test does. After the ad's error:
- the controller starts playing;
- the ad view's visibility is GONE;
- the controller has no last error of its own;
- the player's error text is not visible;
- the content still reports its ten-second duration and keeps advancing.

The no-error checks matter most. A failed ad should fall through to the content, not put "The video can't be played." on screen. I use assertNull for the controller's error, which needs one new static import next to the other Assert imports. For the text view I assert that its visibility is not VISIBLE, rather than naming GONE or INVISIBLE, because either is a fair way to hide it.

I considered a second ad-error case where the player first pauses the ad and the media fails afterwards. Whether content should start then is debatable: pauseAdvertisement is probably what the player calls when it goes to the background. So I leave that case out rather than pin down behaviour nobody asked for.

With the error path covered elsewhere, I rename the preroll test to gamePrerollPlaysBeforeTheContentAndANextGameWithoutOnePlaysAtOnce. That describes what it does check. Its assertions stay as they are. Its two lines that wait for the ad view to exist and play move into a helper, waitForAd. The new ad-error test needs the same wait, and one wording keeps the two tests in step. Likewise, the three lines that start a host, turn on the preroll and open the game go into openGameWithPreroll beside openGame. The existing preroll test keeps its own setup, because it needs the main activity for its second launch.

The second gap is seeking. The first test pauses, drags the thumb to 40%, and waits for the position to equal exactly 4000 before pressing play. A seek during playback goes through the same listener, but the controller must then keep playing from the new point instead of stalling or snapping back. A backward seek is never tried at all.

I pull the drag into a drag(View root, int percent) helper. It does what the inline code does: find m_seek_bar under the root, take its change listener from the shadow, then start tracking, set the progress and stop tracking. The progress is computed as getMax() * percent / 100. For 40 that gives getMax() * 40 / 100. That equals the old getMax() * 4 / 10 whenever getMax() is a multiple of ten, and it is 400 for a max of 1000. Either way the position that follows is 4000 of the 10000 ms stream, and the exact equality check after it stays. Taking a root view rather than an activity lets the highlight page use the helper on its fragment's view.

The new seek test starts the game and waits for playback. It asserts the position is still under 7000, so a later reading of 7000 or more can only come from the seek. It then drags to 70% without pausing and waits for the position to reach at least 7000. It asserts the controller is still playing, idles one second, and expects at least 8000. Then it drags back to 20%. It waits for the position to drop under 7000, expects at least 2000, and expects playback to continue.

I do not demand an exact 7000 here as the paused case does. The position moves while the waits run the main looper, so only lower and upper bounds are fair. Take the forward drag: under the present code nothing tests it, and with the test a controller that ignored seeks while playing would sit near 1000 ms. The wait for 7000 would then time out.

The third gap is the highlight test. It stops once the inline controller plays with a ten-second duration. The inline player probably uses the same control bar layout as the full-screen one, since the same controller type is found under the page view. So I extend that test with the first test's flow, scoped to the page's view:
- wait for m_pause to be visible and click it;
- wait for m_play and check the controller has stopped;
- drag to 60% and wait for exactly 6000;
- press play and check it plays again.

Exact equality is safe there for the same reason as in the first test: the stream is paused.

The class comment describes the flows the tests cover. I extend it to name the ad that fails, seeking during playback, and the inline player's control bar, so it does not go stale.

Nothing else changes. The decoder-failure test, the selector helper and the idle helper stay as they are. No production code is touched, and nothing outside this test class refers to its private helpers or test names.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,8 @@
  * Plays from the app's start: Home -> tap a free game -> VideoPlayerActivity (VideoPlayerFragment, PptLoader, the
  * backend stand-in's publish point, NMTVideoController on the engine stand-in over Robolectric's MediaPlayer, which
  * stands for the device's decoder: each stream lasts ten seconds), with the game's pre-roll from the backend
- * stand-in's ad tag, and Highlights -> program -> its inline player.
+ * stand-in's ad tag (played to its end, or failing on the way), seeks made while paused and while playing, and
+ * Highlights -> program -> its inline player and that player's own control bar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerUiTest {
@@ -68,11 +70,7 @@
         AppHost.waitFor(() -> play.getVisibility() == View.VISIBLE);
         assertFalse(controller.isPlaying());
         // drag the seek bar's thumb to 40%
-        SeekBar seekBar = (SeekBar) player.findViewById(R.id.m_seek_bar);
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(seekBar);
-        seekBar.setProgress(seekBar.getMax() * 4 / 10);
-        drag.onStopTrackingTouch(seekBar);
+        drag(player.getWindow().getDecorView(), 40);
         AppHost.waitFor(() -> controller.getCurrentPosition() == 4000);
         play.performClick();
         assertTrue(controller.isPlaying());
@@ -96,6 +94,27 @@
     }
 
     @Test
+    public void seekWhilePlayingGoesOnPlayingFromTheNewPosition() throws Exception {
+        Activity player = openGame();
+        CommonVideoController controller = CommonVideoController.find(player);
+        AppHost.waitFor(controller::isPlaying);
+        assertTrue(String.valueOf(controller.getCurrentPosition()), controller.getCurrentPosition() < 7000);
+
+        // drag forward to 70% without pausing: the stream goes on from there
+        drag(player.getWindow().getDecorView(), 70);
+        AppHost.waitFor(() -> controller.getCurrentPosition() >= 7000);
+        assertTrue(controller.isPlaying());
+        idle(1000);
+        assertTrue(String.valueOf(controller.getCurrentPosition()), controller.getCurrentPosition() >= 8000);
+
+        // and back to 20%: the position goes back, not only forward, and the stream still plays
+        drag(player.getWindow().getDecorView(), 20);
+        AppHost.waitFor(() -> controller.getCurrentPosition() < 7000);
+        assertTrue(String.valueOf(controller.getCurrentPosition()), controller.getCurrentPosition() >= 2000);
+        assertTrue(controller.isPlaying());
+    }
+
+    @Test
     public void streamThatFailsShowsThePlayersError() throws Exception {
         // the decoder fails two seconds into the game's stream
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
@@ -112,16 +131,15 @@
     }
 
     @Test
-    public void gamePrerollPlaysBeforeTheContentAndAnAdErrorGoesStraightToIt() throws Exception {
+    public void gamePrerollPlaysBeforeTheContentAndANextGameWithoutOnePlaysAtOnce() throws Exception {
         host = AppHost.start(0);
         host.backend.ads.preroll = true;
         Activity main = host.launch(null);
         Activity player = host.playGame(main, "South United");
         CommonVideoController controller = CommonVideoController.find(player);
-        TigoDcAdView ad = (TigoDcAdView) player.findViewById(R.id.video_ad);
 
         // the ad tag's media plays in the ad view over the player while the prepared content waits
-        AppHost.waitFor(() -> ad.videoView != null && ad.videoView.isPlaying());
+        TigoDcAdView ad = waitForAd(player);
         assertEquals(host.backend.getHost() + "/ads/spot.mp3", shadowOf(ad.videoView).getVideoPath());
         assertEquals(View.VISIBLE, ad.getVisibility());
         idle(1000);
@@ -152,6 +170,26 @@
     }
 
     @Test
+    public void prerollThatFailsGoesStraightToTheContent() throws Exception {
+        Activity player = openGameWithPreroll();
+        CommonVideoController controller = CommonVideoController.find(player);
+        TigoDcAdView ad = waitForAd(player);
+        idle(1000);
+        assertFalse(controller.isPlaying());
+
+        // the ad's media fails while it plays: the ad view goes away and the content starts, with no error of its own
+        shadowOf(ad.videoView).getOnErrorListener().onError(null, 1, -1004);
+        AppHost.waitFor(controller::isPlaying);
+        assertEquals(View.GONE, ad.getVisibility());
+        assertNull(controller.getLastError());
+        assertTrue(player.findViewById(R.id.m_error_text).getVisibility() != View.VISIBLE);
+        assertEquals(10000, controller.getDuration());
+        idle(1000);
+        assertTrue(controller.isPlaying());
+        assertTrue(String.valueOf(controller.getCurrentPosition()), controller.getCurrentPosition() >= 1000);
+    }
+
+    @Test
     public void highlightPlaysInItsDetailPage() throws Exception {
         host = AppHost.start(0);
         Activity main = host.launch(null);
@@ -164,12 +202,39 @@
         CommonVideoController controller = CommonVideoController.find(page(main).getView());
         AppHost.waitFor(controller::isPlaying);
         assertEquals(10000, controller.getDuration());
+
+        // the inline player's control bar pauses, seeks and plays like the full screen one
+        View root = page(main).getView();
+        View pause = root.findViewById(R.id.m_pause);
+        View play = root.findViewById(R.id.m_play);
+        AppHost.waitFor(() -> pause.getVisibility() == View.VISIBLE);
+        pause.performClick();
+        AppHost.waitFor(() -> play.getVisibility() == View.VISIBLE);
+        assertFalse(controller.isPlaying());
+        drag(root, 60);
+        AppHost.waitFor(() -> controller.getCurrentPosition() == 6000);
+        play.performClick();
+        assertTrue(controller.isPlaying());
     }
 
     /** Home -> the free live game -> the player screen, which the display gives a surface. */
     private Activity openGame() throws Exception {
         host = AppHost.start(0);
         return host.playGame(host.launch(null), "South United");
+    }
+
+    /** Home -> the free live game, whose ad tag now has a pre-roll -> the player screen. */
+    private Activity openGameWithPreroll() throws Exception {
+        host = AppHost.start(0);
+        host.backend.ads.preroll = true;
+        return host.playGame(host.launch(null), "South United");
+    }
+
+    /** The player's ad view, once the ad tag's media plays in it. */
+    private static TigoDcAdView waitForAd(Activity player) throws Exception {
+        TigoDcAdView ad = (TigoDcAdView) player.findViewById(R.id.video_ad);
+        AppHost.waitFor(() -> ad.videoView != null && ad.videoView.isPlaying());
+        return ad;
     }
 
     private static Fragment page(Activity main) {
@@ -194,6 +259,15 @@
         idle(100);
     }
 
+    /** Drags the thumb of the control bar's seek bar under the root to the percent of the stream, as a finger would. */
+    private static void drag(View root, int percent) {
+        SeekBar seekBar = (SeekBar) root.findViewById(R.id.m_seek_bar);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(seekBar.getMax() * percent / 100);
+        drag.onStopTrackingTouch(seekBar);
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
